After `updatePrefix` switches to a new prefix, stems already in a tree keep the hidden state worked out under the old one, so the tree can show or withhold the wrong nodes. Add `refreshVisibility()` on `Stem`, which brings all descendants, including those under a shadow, in line with the current prefix. Listeners should hear about stems that appear or disappear, but get no update calls from the refresh.

`updatePrefix` returns early for an unchanged value. Otherwise it stores the new prefix and compiles it into `compiledPattern`, and nothing more. It has no reference to any stem, so a node whose toggle string was judged under the earlier prefix keeps that result until new data arrives for it. The prefix is shared while the hidden state belongs to each node, so somebody has to walk the tree. The caller that owns the root is the right one to start that walk.

I don't want `updatePrefix` to do this itself. It would need a registry of roots, and every existing caller would suddenly trigger listener calls. A separate `refreshVisibility()` on a node leaves `updatePrefix` behaving as it does today, and a short comment there tells the reader that the second step exists. The method covers descendants and not the node it is called on, because hiding a node only matters in relation to its parent.

For the actual change of state I reuse `mergeData`, which probably already evaluates the toggle, adjusts the parent's count and sends remove or insert; that still has to be checked for a store that holds only the toggle. Writing that logic out again in the walk would give it another place to drift. The drawback is the end of `mergeData`, where every visible stem sends `delegate.update`. In a refresh that would announce data that has not changed, so the body moves into a private overload with a `notifyUpdate` argument. The public `mergeData(newData)` keeps its signature and passes true, so its callers still get their updates.

Take a child with toggle string "AB" that was hidden under prefix "AB", and then call `updatePrefix("CD")`. Today the pattern becomes "CD" and the child stays hidden. With the refresh, a store containing only "AB" is merged into the child. "CD" does not match "AB", so the child should become visible and its listeners should receive insert. If a visible child has toggle "XY", which matches neither prefix, the refresh passes `notifyUpdate` as false and its listeners receive no update, whereas an ordinary `mergeData` call with the same store would still send one.

Listeners can alter the tree while they are being called, so the walk iterates a copy of `children` and skips any child whose parent is no longer this node. Stems with a missing or empty toggle string are not merged, but the walk still descends into them, because a grandchild may have a toggle of its own. Tests should pin down a child going from hidden to visible and another going the other way, with exactly one insert or remove each. They should also cover a grandchild below a parent without a toggle, a descendant of a shadow, and the absence of update calls during a refresh. One more test should confirm that a plain `mergeData` on a visible stem still sends update.

@@ -198,7 +198,33 @@
         return "F|$bytesWithoutFlag"
     }
 
+    /**
+     * Re-evaluates the toggle string of every descendant, and of the shadow's descendants, against
+     * the current prefix; call it after updatePrefix. A stem that becomes hidden sends remove and
+     * one that becomes visible sends insert; no update is sent. This node's own hidden state is
+     * left alone.
+     */
+    fun refreshVisibility() {
+        // Iterates a copied array, so listener calls that change children don't affect this loop.
+        for (child in children.toTypedArray()) {
+            // A listener called earlier in this loop may have detached or moved the child.
+            if (child.parent !== this) continue
+            val togglzString = child.data.getString(AttributeKey.toggleKey())
+            if (togglzString != null && togglzString.isNotEmpty()) {
+                val toggleOnly = AttributeStore()
+                toggleOnly.putString(AttributeKey.toggleKey(), togglzString)
+                child.mergeData(toggleOnly, false)
+            }
+            child.refreshVisibility()
+        }
+        shadow?.refreshVisibility()
+    }
+
     fun mergeData(newData: AttributeStore) {
+        mergeData(newData, true)
+    }
+
+    private fun mergeData(newData: AttributeStore, notifyUpdate: Boolean) {
         // Copies each key from newData over the existing value; keys absent from newData keep
         // their current values.
         for (key in newData.getAttributes()) this.data.putBytes(key, newData.getBytes(key))
@@ -265,8 +291,8 @@
             }
         }
         // Hidden stems take the merged data silently; update listeners are told only while
-        // visible.
-        if (!hidden) {
+        // visible, and never during a visibility refresh, which changes no data.
+        if (notifyUpdate && !hidden) {
             for (delegate in delegates.getDelegates()) {
                 try {
                     delegate.update(this, newData)
@@ -452,6 +478,8 @@
         fun updatePrefix(value: String) {
             if (value == prefix) return
             prefix = value
+            // Stems evaluated under the earlier prefix keep their hidden state until
+            // refreshVisibility is called on their tree.
             compiledPattern = Pattern.compile(value)
         }
 
